On the lease-equipment check screen the user never sees how much compensation the ticked rows add up to. They have to add the amounts in their head before confirming. A damaged row whose amount field has been cleared is still sent or returned as broken, with no amount anyone chose. A quick second tap on a damage checkbox also flips the tick while its amount area stays as it was, so the two disagree.

The screen should show the number of damaged rows and their compensation total, updated as the user works. Confirming should be refused, with a message naming the item, while a damaged row has no amount. The tick and its amount area should always agree.

The activity builds one row per price entry. Each row has a damage checkbox, the listed price in `tv_money` and an editable compensation field `et_moeny_real`, and all of them are collected in `viewHolderList`. When the user confirms, `submit` writes the field's `getDouble()` into `setCompensationPrice` and the tick into `setBroken`. It then either calls the server with the list or hands the list back under "equipments". Nothing on the screen shows the sum of what is being charged. With several items the user has to add the amounts up themselves before they press the right-hand button.

The first gap is the missing total. I want a line under the equipment list that counts the ticked rows and sums their amounts, and it must stay current. The amount can change in two ways. The user ticks or unticks a box in `onItemClick`. The user types in a field, and that includes the `setText` that copies the listed price in when a box is ticked. So the recount has to hang off both: an explicit call at the end of the checkbox branch, and a `TextWatcher` on each `et_moeny_real`. The layout has no slot for this line, so I create a plain `TextView` in code, pad it using the display density, and add it to `ll_content` after the loop. It then sits below the last equipment item. I would rather not add a view id to a layout that this class does not own.

The sum counts ticked rows only. An unticked row keeps whatever is in its field, because unticking only hides `ll_furniture_price`, and `submit` still writes that amount back with broken 0. That behaviour is documented and other code may depend on it, so I leave it alone. The total reflects what is actually charged as damage, so those hidden amounts stay out of it.

The watcher is attached only after the stored compensation has been put into the field and the tick set. That way the build loop never triggers a recount while `tv_total` does not exist yet. After the loop a single `updateTotal()` call produces the starting figure. I still let `updateTotal` return early when `tv_total` is null. It is called from listeners, and an early return costs nothing.

The second gap is in `submit`. It reads `getDouble()` without checking that anything was typed. If the user ticks a row, which fills in the listed price, and then clears the field, the row is probably sent with broken 1 and whatever `getDouble()` gives for empty text, most likely 0. I considered refusing any ticked row whose amount is not above zero. That would block a listed price of 0, and it would block a deliberate waiver where the damage is recorded but not charged. An explicit "0" is a choice. An empty field is an omission. So the check looks at whether `et_moeny_real.getText()` is blank after trimming, for ticked rows only.

When such a row exists, `submit` shows a toast naming the equipment through `getEquipmentName()`, moves focus to the field and returns. Nothing has been written into the `Price` objects at that point, so the list is untouched whether the screen goes on to the server or back to the caller. The toast uses the platform `Toast`, which needs a new import. The message wording is in the same Chinese as the existing "数量" label.

The third problem is less obvious but affects the total directly. `onItemClick` returns at `ToolUtils.isFastClick()` before it looks at the view. A `CheckBox` has already changed its own checked state by the time the click is delivered. So a fast second tap flips the tick while the amount area keeps its old visibility. The existing comment says a fast click changes neither the area nor the amount, and that is true, but the tick itself does change.

Take an example. The user ticks "冰箱" with listed price 500: the area opens and the field gets 500. A quick second tap unticks it, but the area stays open showing 500. The box is now empty, the area still says 500, and `submit` would write broken 0 with compensation 500. With a total on screen the mismatch would be visible, because the total would drop the row while its amount is still displayed.

There are two obvious fixes. One is to handle the checkbox before the fast-click test, which removes the debounce for it. The other is to keep the debounce and undo the self-toggle on a fast click. I take the second. `toggle()` on the checkbox restores the previous state without firing another click, so a fast click really changes nothing, which matches what the old comment promised. The undo is limited to `R.id.ck_damage`, so other ids that may reach this method are treated as before. I rewrite that comment so it states the new behaviour. `isFastClick` probably keys off a single last-click time, so the same undo applies whichever row the second tap lands on.

Now a worked case. Take two rows: "空调" with price 300, broken 1 and compensation 300, and "冰箱" with price 500, broken 0 and compensation 0. Today the screen opens with the first row ticked and no total anywhere. With the change, the line under the list reads "损坏1项，赔偿合计" followed by `double2Str(300)`. Ticking "冰箱" copies 500 into its field, the watcher and the explicit call both recount, and the line shows 2 items and the formatted 800. If the user then clears the "空调" field and confirms, today that row goes out as broken with whatever `getDouble()` yields for empty. With the change, a toast asks for the amount of 空调, the cursor lands in that field, and neither the server call nor `setResult` happens.

Several other places have to follow. The header comment should say that the total exists and that submit can refuse. `submit` gets the blank check before its write-back loop. There is a new field for the total view and two small private helpers: one that recounts and one that finds the first ticked row with a blank amount. I place the helpers after `acceptRxBus`. The imports gain `Editable`, `TextWatcher` and `Toast`. The result key "equipments", the server call, the event key 403 and the write-back of unticked amounts stay exactly as they are. The callers that start this screen, one for a bill detail and one for a room change clean flow reading the result, therefore see the same data as long as no ticked amount is blank.

Some edge cases. Equipment without a price list adds no holders, so it takes no part in the total or the check. A screen where nothing has a price shows the line with 0 items and a formatted 0, which is honest. Re-ticking a row still overwrites a typed amount with the listed price. That is existing, documented behaviour and I do not change it here. A field holding only spaces counts as blank, because the text is trimmed first.

A test should cover four things. The total line after build, for a mix of broken 1 and broken 0 rows. The total after a tick, an untick and typing. That submit with a ticked, cleared row neither calls `setResult` nor changes any `Price`. That an explicit "0" in a ticked row passes.

A test of the fast-click path should simulate two clicks inside the window on the same checkbox. It should then assert that the checkbox is still checked, the area is visible and the total is unchanged.

@@ -4,18 +4,22 @@
  * per price, keeps the holders in viewHolderList and attaches each one as its checkbox tag. submit
  * copies every row's checkbox and amount back into the Price objects of the same list. With a
  * non-zero leaseBillId it sends that list to the server; with 0 it returns the list to the caller
- * as the "equipments" result.
+ * as the "equipments" result. A line below the list keeps the count and compensation sum of the
+ * checked rows, and submit refuses to go on while a checked row has an empty amount.
  */
 package com.dravolio.enterprise.activity.bill;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -53,6 +57,11 @@
      * equipment without prices is passed on unchanged.
      */
     List<ViewHolder> viewHolderList = new ArrayList<>();
+    /**
+     * Shows how many rows are checked and the sum of their compensation; unchecked rows are left
+     * out even though their field may still hold an amount.
+     */
+    private TextView tv_total;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +134,43 @@
                     ck_damage.setChecked(false);
                     ll_furniture_price.setVisibility(View.GONE);
                 }
+                // Attached after the stored amount is filled in, so building the rows does not
+                // recount; from here on every change of the field refreshes the total.
+                et_moeny_real.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateTotal();
+                    }
+                });
             }
         }
+
+        tv_total = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_total.setPadding(padding, padding, padding, padding);
+        ll_content.addView(tv_total);
+        updateTotal();
     }
 
     @Override
     public void onItemClick(View view) {
         super.onItemClick(view);
-        // A click inside the fast-click window returns here without changing the price area or the
-        // amount.
-        if (ToolUtils.isFastClick())
+        // A click inside the fast-click window changes nothing. The checkbox has already toggled
+        // itself by the time the click arrives, so its tick is put back to keep it in line with the
+        // price area and the total.
+        if (ToolUtils.isFastClick()) {
+            if (view.getId() == R.id.ck_damage)
+                ((CheckBox) view).toggle();
             return;
+        }
         switch (view.getId()){
             case R.id.ck_damage:
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -148,6 +183,7 @@
                 }else{
                     viewHolder.ll_furniture_price.setVisibility(View.GONE);
                 }
+                updateTotal();
                 break;
         }
     }
@@ -158,7 +194,45 @@
 
     }
 
+    /**
+     * Recounts the checked rows and their compensation into the line below the list.
+     */
+    private void updateTotal() {
+        if (tv_total == null)
+            return;
+        double total = 0;
+        int count = 0;
+        for (ViewHolder viewHolder : viewHolderList) {
+            if (viewHolder.ck_damage.isChecked()) {
+                total += viewHolder.et_moeny_real.getDouble();
+                count++;
+            }
+        }
+        tv_total.setText("损坏" + count + "项，赔偿合计" + StringUtils.double2Str(total));
+    }
+
+    /**
+     * Returns the first checked row whose amount field is empty, or null when every damaged row
+     * carries an amount. An explicit 0 counts as an amount.
+     */
+    private ViewHolder findMissingCompensation() {
+        for (ViewHolder viewHolder : viewHolderList) {
+            if (viewHolder.ck_damage.isChecked()
+                    && viewHolder.et_moeny_real.getText().toString().trim().isEmpty())
+                return viewHolder;
+        }
+        return null;
+    }
+
     public void submit(){
+        // A checked row without an amount stops the submit before any Price is touched.
+        ViewHolder missing = findMissingCompensation();
+        if (missing != null) {
+            Toast.makeText(mContext, "请填写" + missing.equipment.getEquipmentName() + "的赔偿金额", Toast.LENGTH_SHORT).show();
+            missing.et_moeny_real.requestFocus();
+            return;
+        }
+
         for (ViewHolder viewHolder :viewHolderList){
             // Every row's amount is written back, including unchecked rows, whose broken flag
             // becomes 0.
